The song list's filter, sort and grouping logic lives entirely inside the composable's invoke, tangled with slot handling. It cannot be run or tested without a composer. The recompute blocks also read the songs, query and sort mode from their States again instead of using the values they were keyed on. Date grouping reads the clock once per song, so two songs added at the same moment can land under different headers in one pass. The logic should be plain functions of the songs, query, sort mode and one reference time. The visible grouping, ordering, headers and empty-state behaviour must stay the same.

Today the whole pipeline that turns the songs State into header and row entries sits inline in invoke. The first slot block keeps songs whose title or artist matches the query, using StringUtils.L with the ignore-case flag. The second block sorts with one of four SelectorFunction comparators. It then buckets songs into a LinkedHashMap by a key that depends on the sort mode, and flattens the map into HeaderItem and SongRowItem entries. All of it is interleaved with composer.O, composer.k0 and the change checks, so none of it can be exercised without driving a composition.

The first weakness is how the blocks get their inputs. The filter block is keyed on composer.f(list) and composer.f(queryValue). Yet its loop iterates over state.getValue() and reads mutableState.getValue() up to twice per song. The grouping block is keyed on sortMode2.ordinal(), but it asks this.sortOrder.getValue() for the ordinal twice more, once to pick the comparator and once to pick the grouping. Within one pass these reads agree. Still, the cached value is only meant to depend on the keys, and nothing in the code makes that hold. A reader has to reason about snapshot consistency to trust it.

The second weakness is the date grouping. Inside the loop over sorted songs, nowSeconds is read from System.currentTimeMillis() for every song. The same difference (nowSeconds - dateAdded) / secondsPerDay is then computed into daysAgo, daysAgo2 and daysAgo3, and twice more inline for the "This Month" and "This Year" bounds. The duplication is only noise. The per-song clock read is a real inconsistency. Take two songs with the same dateAdded, where the first is reached when nowSeconds - dateAdded is 86399. Its daysAgo is 0 and it goes under "Today". If the second clock read falls one second later, the difference is 86400, daysAgo is 1, and the second song goes under "Yesterday". One pass then shows the same moment under two headers.

I want the work to be plain static functions that take everything they need as arguments. The first is filterSongs(songs, query). The second is groupSongs(songs, sortMode, nowSeconds), which calls sortSongs for the comparator, groupKey for each song's header and flattenGroups to build the entries. invoke keeps its slots and change checks exactly as they are. It simply passes list and queryValue to the filter, and list2, sortMode2 and one clock reading to the grouping. The cached values then depend only on what the slots were keyed on and on the clock, which is read once per recompute, so every song on that pass is measured against the same instant.

The code suggests other routes. One is to keep everything inline and only swap the State reads for the local variables. That fixes the consistency issue but leaves the logic untestable and leaves the four copy-pasted map-insertion loops in place. Another is to move the logic into the view model. But the grouping is purely presentational, the view model's shape is not something this class should decide, and the comparators and key rules already sit here. Static helpers in this class are the least disruptive choice. The four branch loops differ only in how they compute the key. With a groupKey function, groupSongs runs one loop that looks up or creates the group list and appends the song. Insertion order into the LinkedHashMap stays the same, so headers still follow the sorted order.

The early exits need care because they change what invoke returns. Today an unknown ordinal in the sort step calls Logger.b() and returns null from invoke, and so does an unknown ordinal in the grouping step. An upper-cased title that comes out empty calls ErrorReporter.e("Char sequence is empty.") and returns null. I keep all three calls exactly as they are inside the helpers. sortSongs and groupKey return null after making them, groupSongs passes the null up, and invoke returns null when groupSongs does. The observable behaviour is the same: the same logging or reporting call, then invoke ends with null. Now that one sortMode drives both steps, the unknown-ordinal branch in groupKey can only be reached by a direct caller. I still keep it so the function is total.

For the title key I keep the exact rule. An empty title gives "#". Otherwise the title is upper-cased with Locale.ROOT, and the first character becomes the key if Character.isLetter accepts it, with "#" otherwise. So "abc" still goes under "A" and "2nd take" under "#". For the artist key, StringUtils.X still maps to "Unknown Artist" and every other artist is its own key. For duration, integer division by 60000 and the exclusive upper bounds stay as they are. A duration of 239000 gives 3 and "2-4 min", and 240000 gives 4 and "4-6 min".

For the date key, daysAgo is computed once and compared against 1, 2, 7, 30 and 365 in the same order as before. A song added 259200 seconds before the reference time gives 3 and "This Week", and exactly 86400 seconds gives 1 and "Yesterday". In the two-song example above, both songs now get a difference of 86399 from the single reading and both land under "Today". That is the only intended visible difference. It matters only when a grouping pass straddles a second boundary at the exact edge of a day bucket.

The flattening moves unchanged into flattenGroups. Each entry adds a HeaderItem with the key, then one SongRowItem per song with its index and the group size, so a group of three still yields rows (0, 3), (1, 3) and (2, 3). The index-overflow guard calling ArrayUtils.L() stays. I type the parameter as Map so a test can pass any ordered map. groupSongs always hands it a LinkedHashMap.

The empty path is unchanged in invoke: if list2 is empty, EmptyWindowInfo.i is cached and groupSongs is never called. If a test calls groupSongs with an empty list, sortSongs returns whatever A0 gives for an empty list and the loop adds nothing. flattenGroups then returns an empty ArrayList, which is a reasonable result.

Other places follow from this. The inline comment saying the filter reads songs and the query from their States again becomes false and goes away. The comment describing the comparator choice moves into sortSongs and now says the function returns null rather than ending the invocation. The class-level comment gains a sentence saying the work is done by argument-only static functions with one clock reading per pass. The imports already cover what the helpers use. Iterator, LinkedHashMap, Locale, Map, Set and ArrayList stay in use, now inside the helpers, and List remains in use in both places. Every external call in the helpers is one invoke already makes in the same form, so nothing new has to exist.

The slot structure of invoke does not change. The same composer.O and composer.k0 calls happen in the same order, with the same change checks, so the slot table layout across recompositions stays identical. The empty-state branch, the list branch, SongListLambda and its nine-way change check are untouched.

A test should pin several things. filterSongs should match on artist as well as title, ignoring case. groupSongs with a fixed nowSeconds should produce "Today" for two songs whose dateAdded is 86399 seconds earlier, and "Yesterday" at exactly 86400. Duration buckets should hold at 239000 and 240000. Header order should follow the sorted order rather than a fixed list. A title starting with a digit should go under "#", an empty title under "#", and an artist that StringUtils.X accepts under "Unknown Artist". For flattening, a group of three should yield a header followed by rows with indices 0 to 2 and size 3.

@@ -3,7 +3,9 @@
  * holds a search field bound to searchQuery, one chip per sort mode bound to sortOrder, and a
  * divider. Below these it shows either an empty-state message or a list. The songs State is
  * filtered by the query, then sorted and grouped by the sort mode. Both results are cached in
- * composer slots and rebuilt only when their inputs report a change. The result is a flat list of
+ * composer slots and rebuilt only when their inputs report a change. The work itself is done by
+ * static functions that read only their arguments, so it needs no composer and no State, and
+ * one clock reading serves every song on a pass. The result is a flat list of
  * HeaderItem and SongRowItem entries, which goes with the filtered list, the view model and the
  * other constructor arguments into SongListLambda to build the list content.
  */
@@ -55,6 +57,22 @@
         this.searchQuery = searchQuery;
         this.sortOrder = sortOrder;
         this.songs = songs;
+    }
+
+    /**
+     * Keeps the songs whose title or artist contains the query, ignoring case. Only the arguments
+     * are read, so the result always matches the values the caller passed to its change checks.
+     */
+    public static List filterSongs(List songs, String query) {
+        ArrayList filtered = new ArrayList();
+        for (Object song : songs) {
+            SongItem songItem = (SongItem) song;
+            if (StringUtils.L(songItem.title, query, true)
+                    || StringUtils.L(songItem.artist, query, true)) {
+                filtered.add(song);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -164,18 +182,8 @@
             boolean inputsChanged = composer.f(list) | composer.f(queryValue);
             Object remembered3 = composer.O();
             if (inputsChanged || remembered3 == emptyMarker) {
-                // Keep songs whose title or artist contains the query, ignoring case
-                ArrayList filtered = new ArrayList();
-                // The filter reads songs and the query from their States again. These are the same
-                // values just passed to the change checks.
-                for (Object song : (List) state.getValue()) {
-                    SongItem songItem = (SongItem) song;
-                    if (StringUtils.L(songItem.title, (String) mutableState.getValue(), true)
-                            || StringUtils.L(songItem.artist, (String) mutableState.getValue(), true)) {
-                        filtered.add(song);
-                    }
-                }
-                remembered3 = filtered;
+                // The filter works on exactly the list and query just passed to the change checks.
+                remembered3 = filterSongs(list, queryValue);
                 composer.k0(remembered3);
             }
             List list2 = (List) remembered3;
@@ -191,155 +199,13 @@
                 if (list2.isEmpty()) {
                     remembered4 = EmptyWindowInfo.i;
                 } else {
-                    List sortedSongs;
-                    // Ordinals 0, 1, 2 and 3 select SelectorFunction 16, 18, 17 and 19
-                    // respectively. Any other ordinal ends the whole invocation with null after
-                    // Logger.b().
-                    int ordinal = ((SortMode) this.sortOrder.getValue()).ordinal();
-                    if (ordinal == 0) {
-                        sortedSongs = CollectionUtils.A0(list2, new SelectorFunction(16));
-                    } else if (ordinal == 1) {
-                        sortedSongs = CollectionUtils.A0(list2, new SelectorFunction(18));
-                    } else if (ordinal == 2) {
-                        sortedSongs = CollectionUtils.A0(list2, new SelectorFunction(17));
-                    } else if (ordinal == 3) {
-                        sortedSongs = CollectionUtils.A0(list2, new SelectorFunction(19));
-                    } else {
-                        Logger.b();
+                    // Sorting, grouping and flattening see only the filtered list, the sort mode
+                    // passed to the ordinal check and one clock reading taken for this pass. A
+                    // null result means the sort mode was not recognised or a title could not be
+                    // upper-cased, and it ends the whole invocation with null.
+                    List items = groupSongs(list2, sortMode2, System.currentTimeMillis() / 1000);
+                    if (items == null) {
                         return null;
-                    }
-                    // Group by first letter, date added, artist or duration depending on the sort mode
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // The LinkedHashMap keeps groups in the order their first song appears in the
-                    // sorted list. This means headers follow the sort order rather than a fixed
-                    // order.
-                    int groupOrdinal = ((SortMode) this.sortOrder.getValue()).ordinal();
-                    if (groupOrdinal == 0) {
-                        Iterator it = sortedSongs.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            SongItem songItem = (SongItem) it.next();
-                            // An empty title, or one whose upper-cased first character is not a
-                            // letter, falls into the "#" group. For example, "abc" goes under "A"
-                            // and "2nd take" goes under "#". Locale.ROOT keeps the upper-casing
-                            // independent of the device locale.
-                            String groupKey = "#";
-                            if (songItem.title.length() != 0) {
-                                String upperCase = songItem.title.toUpperCase(Locale.ROOT);
-                                if (upperCase.length() == 0) {
-                                    ErrorReporter.e("Char sequence is empty.");
-                                    return null;
-                                }
-                                char firstChar = upperCase.charAt(0);
-                                if (Character.isLetter(firstChar)) {
-                                    groupKey = String.valueOf(firstChar);
-                                }
-                            }
-                            Object group = linkedHashMap.get(groupKey);
-                            if (group == null) {
-                                group = new ArrayList();
-                                linkedHashMap.put(groupKey, group);
-                            }
-                            ((List) group).add(songItem);
-                        }
-                    } else if (groupOrdinal == 1) {
-                        Iterator it2 = sortedSongs.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next = it2.next();
-                            SongItem songItem2 = (SongItem) next;
-                            // dateAdded is compared against the current time in seconds, which is
-                            // read again for each song. Whole days are obtained by truncating
-                            // division. For example, a song added 259200 seconds ago gives 3 days
-                            // and lands in "This Week", while exactly 86400 seconds gives 1 and
-                            // lands in "Yesterday". A dateAdded later than now gives a value below
-                            // 1 and lands in "Today".
-                            long nowSeconds = System.currentTimeMillis() / 1000;
-                            long dateAdded = songItem2.dateAdded;
-                            long secondsPerDay = 86400;
-                            long daysAgo = (nowSeconds - dateAdded) / secondsPerDay;
-                            long daysAgo2 = (nowSeconds - dateAdded) / secondsPerDay;
-                            long daysAgo3 = (nowSeconds - dateAdded) / secondsPerDay;
-                            String dateGroup = daysAgo < 1 ? "Today" : daysAgo2 < 2 ? "Yesterday" : daysAgo3 < 7 ? "This Week" : ((nowSeconds - dateAdded) / secondsPerDay < 30 ? "This Month" : (nowSeconds - dateAdded) / secondsPerDay < 365 ? "This Year" : "Older");
-                            Object group = linkedHashMap.get(dateGroup);
-                            if (group == null) {
-                                group = new ArrayList();
-                                linkedHashMap.put(dateGroup, group);
-                            }
-                            ((List) group).add(next);
-                        }
-                    } else if (groupOrdinal == 2) {
-                        Iterator it3 = sortedSongs.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it3.next();
-                            SongItem songItem3 = (SongItem) next2;
-                            String artist = songItem3.artist;
-                            // Any artist for which StringUtils.X returns true is grouped under
-                            // "Unknown Artist". All such songs share that single group.
-                            if (StringUtils.X(artist)) {
-                                artist = "Unknown Artist";
-                            }
-                            Object group = linkedHashMap.get(artist);
-                            if (group == null) {
-                                group = new ArrayList();
-                                linkedHashMap.put(artist, group);
-                            }
-                            ((List) group).add(next2);
-                        }
-                    } else if (groupOrdinal == 3) {
-                        Iterator it4 = sortedSongs.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            }
-                            Object next3 = it4.next();
-                            // Duration is divided by 60000 and truncated to whole minutes. For
-                            // example, 239000 gives 3, which is "2-4 min", and 240000 gives 4,
-                            // which is "4-6 min". Each bound is exclusive on its upper side.
-                            long minutes = ((SongItem) next3).duration / 60000;
-                            String durationGroup = minutes < 2 ? "Under 2 min" : minutes < 4 ? "2-4 min" : minutes < 6 ? "4-6 min" : minutes < 10 ? "6-10 min" : "Over 10 min";
-                            Object group = linkedHashMap.get(durationGroup);
-                            if (group == null) {
-                                group = new ArrayList();
-                                linkedHashMap.put(durationGroup, group);
-                            }
-                            ((List) group).add(next3);
-                        }
-                    } else {
-                        Logger.b();
-                        return null;
-                    }
-                    // The groups are flattened into one list: a HeaderItem, then one SongRowItem
-                    // per song carrying its position and the group size. For example, a group of
-                    // three yields a header followed by rows (0, 3), (1, 3) and (2, 3).
-                    ArrayList items = new ArrayList();
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        String header = (String) entry.getKey();
-                        List groupSongs = (List) entry.getValue();
-                        items.add(new HeaderItem(header));
-                        int size = groupSongs.size();
-                        Iterator it5 = groupSongs.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                break;
-                            }
-                            Object next4 = it5.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                ArrayUtils.L();
-                                throw null;
-                            }
-                            items.add(new SongRowItem((SongItem) next4, index, size));
-                            index = nextIndex;
-                        }
                     }
                     remembered4 = items;
                 }
@@ -401,4 +267,131 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts, groups and flattens the songs for the given sort mode. nowSeconds is the single
+     * reference time used for every song's date group. Returns null when the sort mode is not
+     * recognised or a title cannot be upper-cased.
+     */
+    public static List groupSongs(List songs, SortMode sortMode, long nowSeconds) {
+        List sortedSongs = sortSongs(songs, sortMode);
+        if (sortedSongs == null) {
+            return null;
+        }
+        // The LinkedHashMap keeps groups in the order their first song appears in the sorted
+        // list. This means headers follow the sort order rather than a fixed order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object song : sortedSongs) {
+            String groupKey = groupKey((SongItem) song, sortMode, nowSeconds);
+            if (groupKey == null) {
+                return null;
+            }
+            Object group = linkedHashMap.get(groupKey);
+            if (group == null) {
+                group = new ArrayList();
+                linkedHashMap.put(groupKey, group);
+            }
+            ((List) group).add(song);
+        }
+        return flattenGroups(linkedHashMap);
+    }
+
+    /**
+     * Sorts the songs with the comparator for the given sort mode. Ordinals 0, 1, 2 and 3 select
+     * SelectorFunction 16, 18, 17 and 19 respectively. Any other ordinal returns null after
+     * Logger.b().
+     */
+    public static List sortSongs(List songs, SortMode sortMode) {
+        int ordinal = sortMode.ordinal();
+        if (ordinal == 0) {
+            return CollectionUtils.A0(songs, new SelectorFunction(16));
+        }
+        if (ordinal == 1) {
+            return CollectionUtils.A0(songs, new SelectorFunction(18));
+        }
+        if (ordinal == 2) {
+            return CollectionUtils.A0(songs, new SelectorFunction(17));
+        }
+        if (ordinal == 3) {
+            return CollectionUtils.A0(songs, new SelectorFunction(19));
+        }
+        Logger.b();
+        return null;
+    }
+
+    /**
+     * Returns the header a song falls under: its first letter, how long ago it was added, its
+     * artist or its length, depending on the sort mode. Returns null when the sort mode is not
+     * recognised or the title cannot be upper-cased.
+     */
+    public static String groupKey(SongItem songItem, SortMode sortMode, long nowSeconds) {
+        int ordinal = sortMode.ordinal();
+        if (ordinal == 0) {
+            // An empty title, or one whose upper-cased first character is not a letter, falls
+            // into the "#" group. For example, "abc" goes under "A" and "2nd take" goes under
+            // "#". Locale.ROOT keeps the upper-casing independent of the device locale.
+            if (songItem.title.length() == 0) {
+                return "#";
+            }
+            String upperCase = songItem.title.toUpperCase(Locale.ROOT);
+            if (upperCase.length() == 0) {
+                ErrorReporter.e("Char sequence is empty.");
+                return null;
+            }
+            char firstChar = upperCase.charAt(0);
+            return Character.isLetter(firstChar) ? String.valueOf(firstChar) : "#";
+        }
+        if (ordinal == 1) {
+            // dateAdded is compared against nowSeconds, the same reference time for every song
+            // of a pass. Whole days are obtained by truncating division. For example, a song
+            // added 259200 seconds earlier gives 3 days and lands in "This Week", while exactly
+            // 86400 seconds gives 1 and lands in "Yesterday". A dateAdded later than nowSeconds
+            // gives a value below 1 and lands in "Today".
+            long daysAgo = (nowSeconds - songItem.dateAdded) / 86400;
+            return daysAgo < 1 ? "Today" : daysAgo < 2 ? "Yesterday" : daysAgo < 7 ? "This Week" : daysAgo < 30 ? "This Month" : daysAgo < 365 ? "This Year" : "Older";
+        }
+        if (ordinal == 2) {
+            // Any artist for which StringUtils.X returns true is grouped under "Unknown Artist".
+            // All such songs share that single group.
+            String artist = songItem.artist;
+            return StringUtils.X(artist) ? "Unknown Artist" : artist;
+        }
+        if (ordinal == 3) {
+            // Duration is divided by 60000 and truncated to whole minutes. For example, 239000
+            // gives 3, which is "2-4 min", and 240000 gives 4, which is "4-6 min". Each bound is
+            // exclusive on its upper side.
+            long minutes = songItem.duration / 60000;
+            return minutes < 2 ? "Under 2 min" : minutes < 4 ? "2-4 min" : minutes < 6 ? "4-6 min" : minutes < 10 ? "6-10 min" : "Over 10 min";
+        }
+        Logger.b();
+        return null;
+    }
+
+    /**
+     * Flattens the groups into one list: a HeaderItem, then one SongRowItem per song carrying
+     * its position and the group size. For example, a group of three yields a header followed by
+     * rows (0, 3), (1, 3) and (2, 3). Groups appear in the map's iteration order.
+     */
+    public static List flattenGroups(Map groups) {
+        ArrayList items = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            String header = (String) entry.getKey();
+            List groupSongs = (List) entry.getValue();
+            items.add(new HeaderItem(header));
+            int size = groupSongs.size();
+            Iterator it = groupSongs.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                Object next = it.next();
+                int nextIndex = index + 1;
+                if (index < 0) {
+                    ArrayUtils.L();
+                    throw null;
+                }
+                items.add(new SongRowItem((SongItem) next, index, size));
+                index = nextIndex;
+            }
+        }
+        return items;
+    }
 }
